Rendering a view to a bitmap always puts it on white. A view that has no background of its own and draws light text, because the screen behind it is dark, therefore gives an image nobody can read, and an image with see-through areas is impossible. Callers should be able to choose the colour behind the view, including none. Existing Kotlin and Java callers must keep the white result.

getBitmapFromView creates an ARGB_8888 bitmap the size of the view, then fills the canvas with Color.WHITE in both branches: before drawing the background drawable when there is one, and on its own when there is none. The format can hold alpha, but the fill makes every pixel opaque before the view is drawn. A view often relies on its parent for the colour behind it, and that parent is not part of view.draw(canvas), so white stands in for whatever the user actually sees on screen.

Take a view without a background that draws white text on a dark screen. Today the fill is 0xFFFFFFFF and the text is the same colour, so the bitmap is a blank white rectangle. If the caller can pass Color.BLACK, the fill becomes 0xFF000000 and the text is legible. With Color.TRANSPARENT the drawColor call leaves the fresh bitmap untouched, so pixels the view never paints keep alpha 0. With no colour passed, the fill is white as before.

I considered walking up the parents to find the first background and using that. It would change the images existing callers get, and a parent background may be a gradient or a picture, not a single colour. An explicit backgroundColor parameter defaulting to Color.WHITE leaves the choice with the caller, who knows the screen. Some activities extending BaseActivity are written in Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the one-argument form available to them. Kotlin calls with one argument compile as they are.

Since both branches start with the same fill, I can do it once ahead of the check and leave the condition to decide only whether the drawable is drawn. The order stays fill, drawable, view. I am deliberately keeping the separate bgDrawable.draw(canvas) even though view.draw(canvas) normally paints the background too: a translucent background is therefore laid down twice, and dropping one pass would alter today's default images. The comment about white has to change, because it would be false for any other colour. The doc should also say that a transparent result needs a format with alpha, such as PNG, when it is saved, since JPEG cannot keep it. The need for a laid-out view with a nonzero size is unaffected.

A test should lay out a small view without a background and read a pixel the view does not paint: white for the one-argument call, black for Color.BLACK, and alpha 0 for Color.TRANSPARENT. A second case with an opaque background should show that the drawable still covers the chosen colour. Calling the one-argument form from a Java test also pins the overload.

@@ -98,22 +98,27 @@
    /**
     * The view must already be laid out with a nonzero width and height, because
     * Bitmap.createBitmap rejects a zero size.
+    *
+    * backgroundColor is what lies behind the view in the bitmap, white unless the caller says
+    * otherwise. Pass the colour of the screen for a view that relies on its parent's background,
+    * for example one with light text on a dark screen. With Color.TRANSPARENT the unpainted parts
+    * keep their transparency, so save such a bitmap in a format with alpha, such as PNG.
     */
-   fun getBitmapFromView(view: View): Bitmap {
+   @JvmOverloads
+   fun getBitmapFromView(view: View, backgroundColor: Int = Color.WHITE): Bitmap {
         //Define a bitmap with the same size as the view
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
         //Get the view's background
         val bgDrawable = view.background
-        // Both branches fill the canvas with white first, so transparent parts of the background
-        // or view come out white in the bitmap.
+        // The canvas is filled first, so transparent parts of the background or view come out in
+        // backgroundColor in the bitmap.
+        canvas.drawColor(backgroundColor)
         if (bgDrawable != null) {
-            //has background drawable, then draw it on the canvas
-            canvas.drawColor(Color.WHITE)
+            //has background drawable, then draw it over the fill
             bgDrawable.draw(canvas)
-        } else  //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE)
+        }
         // draw the view on the canvas
         view.draw(canvas)
         //return the bitmap
